Tapping one of our push notifications sometimes does nothing. While the app is running, only the shifted types 1, 2 and 3 lead anywhere. Any other type value is dropped without a trace. A live-video notification that arrives without its video data still opens the player with nothing to play. The routing is also written out twice, once per branch, with copied blocks and a hard-coded package string. Every tap should land somewhere sensible: the matching screen when one fits, otherwise the running app brought to the front. The cold-start behaviour must stay exactly as it is.

Today `onReceive` resets `MyTool.numCount`, reads the `type` extra and shifts it up by one. It then splits on `isAppAlive`. When no task of the package is found, it asks the package manager for the launch intent of the literal `"com.ww.luzhoutong"` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It puts the shifted type on that intent, and for type 1 also the `VideoBean` re-keyed as `"BEAN"`, then starts it. When the app is alive, a chain of ifs handles type 1 with `LivePlayActivity` and types 2 and 3 with `InformationActivity`. Each branch builds and starts its own intent.

The running branch has two gaps. First, the chain has no final else. Any shifted type other than 1, 2 or 3 falls through, and the receiver returns without starting anything. The user taps the notification, it disappears and nothing happens. The cold-start branch never has this problem, because it always launches the app whatever the type. Second, type 1 pulls the bean with `intent.getExtras().get("bean")` and passes it on even when it is null. `LivePlayActivity` probably expects a real bean to play, so a null one most likely ends in an empty player or a crash. That is worse than simply showing the app.

The structure makes both gaps easy to miss. Types 2 and 3 are two identical blocks. The bean is read in two places. The package name exists as the `packageName` field, yet the launch call repeats the literal. I want the decision "which screen fits this tap" made in one place, and starting the activity done in one place.

I'll pull the running-app routing into a private helper that returns the intent for a shifted type, or null when no screen fits. A switch suits it well. Case 1 returns a `LivePlayActivity` intent carrying `"BEAN"`, unless the bean is null, in which case it returns null. Cases 2 and 3 share one `InformationActivity` intent. The default returns null. `FLAG_ACTIVITY_NEW_TASK` is set once at the end, because the receiver context is not an activity. A second small helper builds the launch intent from `packageName` and carries over the existing flags and their comment. The literal is equal to the field's value, so this changes nothing about which package is launched.

`onReceive` then reads the bean once, and only for type 1, exactly as both branches did before. It keeps the same `"bean"` key and the same cast. In the cold-start branch it takes the launch intent and adds `"type"` and, for type 1, `"BEAN"`. These are the same extras as today, including a null `"BEAN"` when the bean is absent, so whatever the launched activity does with them stays the same. In the running branch it asks the routing helper. If the helper returns null, it falls back to a fresh launch intent, and `startActivity` is called once at the end.

I could have reused the cold-start intent as the fallback, with type and bean attached. I choose not to. The launcher activity probably routes on `"type"` itself. Handing it a type that was just judged unroutable, or a type 1 with a null `"BEAN"`, could make it attempt the same failing navigation a second time. A bare launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED` is the standard way to bring an existing task to the front, and it asks nothing more of the launched activity. Another option was simply adding an else to the old chain. That would still leave the null-bean case and the duplicated blocks, so I prefer the switch.

Here are two examples. Say a sender puts `type` 0 with a valid bean, and the app is running. The shifted type is 1. Today that starts `LivePlayActivity` with `"BEAN"` set. With the helper it starts the same activity with the same extra and the same `NEW_TASK` flag, so nothing changes. Now take a sender that puts `type` 5 while the app is running. The shifted type is 6. Today no branch matches and no activity starts. Afterwards the helper hits its default and returns null, and the receiver starts the package's launch intent with no extras, which brings the app forward. If the app is not running, that same 6 still goes onto the launch intent as `"type"`, just as now.

There are edge cases to check. If the `type` extra is missing, `getInt` yields 0, so the shifted type is 1. That is the live-video path, which already behaves that way today. If the bean extra is also missing, the running branch now shows the app instead of an empty player. Chat notifications, which ChatReceiver sends as 2 and which arrive here as 3, still open `InformationActivity`. So does the shifted type 2 that a sender's type 1 produces. `getLaunchIntentForPackage` could in principle return null. The current code would already fail on `setFlags` in that case. Guarding it is a separate matter, and I leave it as it is.

The null check on the bean is meant only for the running path. In the cold-start path I deliberately keep passing a possibly null `"BEAN"`. The launched activity is the one that sees it there, and changing what it receives is outside this task. `isAppAlive` is untouched: the walk over `getRunningTasks(100)` and its top-and-base package test decide which branch runs, just as before. The order of work in `onReceive` also stays the same. The counter is reset first, then the type is read and shifted, then the liveness check runs.

Two comments need updating. The header comment says what each type opens. It must now mention that an unknown type, or type 1 without a bean, brings the running app forward. The comment about re-keying the bean moves up to where the bean is now read, and it must no longer say the bean is only for the launched activity. I'll also note on the `packageName` field that it now drives both the liveness check and the launch intent, since it is no longer only the task filter.

A test with a mocked context should pin down several cases while the app counts as alive. Shifted type 1 with a bean should start `LivePlayActivity` with `"BEAN"`. Types 2 and 3 should each start `InformationActivity`. Type 1 without a bean, and a type such as 6, should each start the launch intent with no `"type"` extra and both flags set. With no matching task, the test should confirm that the launch intent still carries `"type"` and, for type 1, `"BEAN"`, exactly as today.

@@ -2,7 +2,8 @@
  * Handles taps on this app's push notifications by opening the screen that matches a numeric type
  * extra. The type is first shifted up by one. If no task of this package is found running, the app
  * is relaunched with the type and any video bean attached. Otherwise type 1 opens LivePlayActivity
- * with the bean, and types 2 and 3 both open InformationActivity. The running-task check is done
+ * with the bean, and types 2 and 3 both open InformationActivity. Any other type, or type 1
+ * without a bean, brings the running app to the front instead. The running-task check is done
  * by isAppAlive.
  */
 package com.ww.luzhoutong.push;
@@ -29,6 +30,7 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Package whose tasks isAppAlive looks for and whose launcher activity is started.
     private String packageName = "com.ww.luzhoutong";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,40 +41,67 @@
         // ChatReceiver sends 2 for chat. After the shift they become 1, 2 and 3, so a chat
         // notification arrives here as 3.
         type++;
+        // Only type 1 carries a VideoBean. It is re-keyed from "bean" to "BEAN" for the
+        // activity that is started.
+        VideoBean bean=null;
+        if (type==1){
+            bean=(VideoBean)intent.getExtras().get("bean");
+        }
+        Intent target;
         if (!isAppAlive(context)) { // app没打开
             // Change the intent to restart the app:
-            Intent i = context.getPackageManager().getLaunchIntentForPackage("com.ww.luzhoutong");
-            // NEW_TASK is required because the activity is started from a receiver context rather
-            // than from an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            i.putExtra("type",type);
-            // Only type 1 carries a VideoBean. It is re-keyed from "bean" to "BEAN" for the
-            // launched activity.
+            target = buildLaunchIntent(context);
+            target.putExtra("type",type);
             if (type==1){
-                VideoBean bean=(VideoBean)intent.getExtras().get("bean");
-                i.putExtra("BEAN",bean);
+                target.putExtra("BEAN",bean);
             }
-            context.startActivity(i);
         } else { // app已打开
-            if (type==1){
-                Intent intent2 = new Intent(context,LivePlayActivity.class);
-                VideoBean bean=(VideoBean)intent.getExtras().get("bean");
-                intent2.putExtra("BEAN",bean);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+            target = buildScreenIntent(context, type, bean);
+            if (target == null) {
+                // No screen fits this tap, so bring the running app to the front rather than
+                // ignoring it. No type is attached, so nothing is routed a second time.
+                target = buildLaunchIntent(context);
             }
-            else if (type==2){
-                Intent intent2 = new Intent(context, InformationActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            }else if (type==3){
-                Intent intent2 = new Intent(context, InformationActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            }
+        }
+        context.startActivity(target);
+    }
 
+    /**
+     * Returns the launch intent of packageName, flagged to bring an existing task forward.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // NEW_TASK is required because the activity is started from a receiver context rather
+        // than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return i;
+    }
+
+    /**
+     * Returns the screen for a shifted type while the app is running, or null when the type is
+     * unknown or a live notification arrives without its VideoBean.
+     */
+    private Intent buildScreenIntent(Context context, int type, VideoBean bean) {
+        Intent screen;
+        switch (type) {
+            case 1:
+                if (bean == null) {
+                    return null;
+                }
+                screen = new Intent(context, LivePlayActivity.class);
+                screen.putExtra("BEAN",bean);
+                break;
+            case 2:
+            case 3:
+                // The shifted type 2 and the chat type 3 both open the information list.
+                screen = new Intent(context, InformationActivity.class);
+                break;
+            default:
+                return null;
         }
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screen;
     }
 
     /**
